An item in the around-search response can carry more child elements than the three we model, but the item parser only keeps count, title and type. Text of any other simple child element is buffered and then thrown away at its end tag, so callers cannot read fields the server already sends without a code change for each one. Please keep the text of these other simple elements on the item, readable by element name, with a way to list which ones arrived. Existing fields and poiexts handling must behave exactly as today.

The inner XmlParser in ITEM state starts a fresh StringBuffer on every ordinary start tag and appends characters to it while it is non-null. At each end tag it compares localName against "count", "title" and "type", calls the matching setter with the buffer's text, and then sets the buffer to null in every case. Any simple element whose name is not one of those three reaches the end tag with its text fully collected, and that text is simply discarded. That is the gap: the data is already parsed, it just has nowhere to go.

The fix that the code suggests is to keep the unmatched text rather than add a new field and setter for every element the server might send. I give Poi_Item a table keyed by element local name and, in the end tag handling, add a final else branch that stores the buffered text there. I use a Hashtable because the surrounding classes already lean on the old synchronized collections, and its refusal of null values does not matter since buffer.toString() never yields null. Callers get a lookup by name that returns null when the element was absent, and a read-only set of the stored names so they can discover what arrived without mutating the table behind the item's back.

I deliberately leave count, title and type out of the table. They keep their dedicated branches, so their getters behave exactly as before and nobody sees the same value in two places. Adding a generic route for them too would tempt callers into two ways of reading the same field.

The new branch needs more care than the existing three, because it is reached for every unmatched end tag. The existing branches call buffer.toString() without a check; for a wrapping element such as an outer element around a child, the buffer is already null when the outer end tag arrives, because the child's end tag cleared it. For the three known names that case does not occur in practice, but the generic branch would hit it, so I require buffer to be non-null. That also gives the right semantics: an element that wraps children is skipped instead of being stored with text borrowed from its last child, and whitespace after the last child is already dropped because characters() ignores text while the buffer is null. I also skip an empty or null localName, since a parser that is not namespace aware may report an empty local name and a key of "" would be meaningless.

The poiexts subtree is untouched. In POIEXTS state the endElement switch goes to its own case, so nothing inside poiexts can land in the table, and the poiexts end tag is handled there before state returns to ITEM. The enclosing collection probably forwards the item's own start and end tags to this parser; if so, the end tag of an item with any child besides poiexts finds the buffer null and is skipped, so the item element itself is not stored. Only an item that is empty or holds nothing but poiexts would leave its own name with an empty or whitespace string, which is harmless.

Repeated elements follow the same rule as the known fields: a later occurrence replaces the earlier value, just as a second title element would call setTitle again. I say so in the field's comment so nobody expects a list.

For an item whose children are count "3", distance "120" and title "A", the present lines give getCount "3" and getTitle "A" and lose "120" entirely. With the new lines the same getters return the same values, the lookup for "distance" returns "120", and the name set holds only distance. For an item containing a group element wrapping a child named code with text "7", today nothing is kept; afterwards code maps to "7" and group is absent.

Besides the parser branch, the file header needs a sentence saying that unmatched elements are kept by name, and the new code needs imports for Collections, Hashtable and Set. A test should feed SAX events for an item with an extra element and check the lookup, check that a wrapping element is not stored, that count, title and type never appear in the name set, that a repeated extra keeps its last text, and that elements inside poiexts do not leak into the table.

@@ -3,9 +3,14 @@
  * element to a new Poiexts, which fills itself through its own parser. The inner XmlParser has two
  * states. In ITEM it buffers each element's text and stores it on the enclosing Poi_Item at the
  * end tag. In POIEXTS it forwards every event to the child until the poiexts end tag attaches the
- * child and returns to ITEM.
+ * child and returns to ITEM. Simple elements other than count, title and type are kept by their
+ * local name as extra fields instead of being dropped.
  */
 package com.quarivio.client.kaikai.vo;
+
+import java.util.Collections;
+import java.util.Hashtable;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +26,12 @@
 	 */
 	private XmlParser poi_ItemParser = new XmlParser();
 	private Poiexts poiexts;
+	
+	/**
+	 * Text of every other simple child element of the item, keyed by its local name. A repeated
+	 * element keeps the text of its last occurrence, as count, title and type do.
+	 */
+	private Hashtable<String, String> extras = new Hashtable<String, String>();
 
 	public String getCount() {
 		return count;
@@ -51,6 +62,19 @@
 	}
 	public void setPoiexts(Poiexts poiexts) {
 		this.poiexts = poiexts;
+	}
+	/**
+	 * Returns the text of a child element that has no dedicated field, or null if the item had
+	 * no such element.
+	 */
+	public String getExtra(String name) {
+		return extras.get(name);
+	}
+	/**
+	 * Returns the names of all child elements available through getExtra, in no particular order.
+	 */
+	public Set<String> getExtraNames() {
+		return Collections.unmodifiableSet(extras.keySet());
 	}
 
 	public class XmlParser implements XmlParserInterface {
@@ -115,6 +139,11 @@
 					setTitle(buffer.toString());
 				} else if ("type".equals(localName)) {
 					setType(buffer.toString());
+				} else if (buffer != null && localName != null && localName.length() > 0) {
+					// Any other element whose text was buffered since its own start tag is kept
+					// under its name. A wrapping element ends after its last child has cleared the
+					// buffer, so it is skipped rather than stored with a child's text.
+					extras.put(localName, buffer.toString());
 				}
 				// Clearing the buffer after every end tag means characters() drops whitespace
 				// between elements until the next start tag.
